When Login_to_pay has to sign the user in first, it remembers that a payment should follow. If the user cancels that sign-in, the SDK still remembers it. The next ordinary auth sign-in is then not reported to the listener. Instead, a payment page opens with the old arguments.

A Login_to_pay sign-in that fails also has a problem. The failure is swallowed, and the payment page opens anyway with no stored credentials.

The follow-up payment should happen only after a successful sign-in for that same request. Cancelled or later sign-ins, and failed ones, should reach the listener as sign-in results.

Login_to_pay saves its eight arguments in pendingPayArgs and sets pendingPay to true before it checks isLogin. In the signed-in branch it clears the flag straight away. In the signed-out branch it opens the sign-in page and leaves the flag set. signInCallback reads the flag and does one of two things. If the flag is true, it removes the overlay and queues pay with the saved arguments. Otherwise it sends callback 1. Only pay and the signed-in branch of Login_to_pay ever set the flag back to false.

That leaves two holes.

The first is cancellation. The sign-in that Login_to_pay opens runs with requestType 1, so the close button, and back at the first history entry, call close directly. close removes the view, fires callback 6 and restores landscape, but it never touches pendingPay. auth does not touch the flag either. So the app can later call auth for an unrelated sign-in, and when it succeeds signInCallback still sees pendingPay as true. The listener never gets callback 1 for that sign-in, and a payment page opens for a purchase the user already abandoned.

The second is failure. signInCallback relaunches pay whatever JSONParser_auth made of the result. Take a page result of {"code":1001,"message":"..."} with no data object. JSONParser_auth returns the envelope with retCode "1001" and empty data, and saves nothing. The pending branch then calls pay anyway, with empty serials and location InApp. The listener never learns that the sign-in failed.

I fix this around the flag's lifetime rather than by checking requestType or comparing URLs. The flag is the only thing that ties a sign-in to a pending payment, so the fix is to make sure it is cleared in every way that wait can end. Three changes do that:

- close clears pendingPay, because a cancel ends the wait. It does so at the top, synchronously, before the UI-thread removal is posted.
- auth clears it, because a new plain sign-in starts a different flow.
- signInCallback clears it every time it runs.

For failure, signInCallback takes the relaunch path only when the flag is set and isLogin is true after JSONParser_auth has run. I use isLogin rather than parsing retCode again. JSONParser_auth saves serial1, serial2 and encUserId only when every field parsed, and pay needs exactly those stored values. So "credentials now stored" is the precise condition under which a relaunch makes sense.

With the new lines the cancel case runs like this. Login_to_pay is called while signed out, and the user taps close. Callback 6 fires and pendingPay becomes false. A later successful auth sign-in now delivers callback 1 with the reshaped userKey, cashAmount and the other fields. Landscape is restored if needed and the overlay is removed through selfclose.

The failure case runs like this. The 1001 result above now goes out as callback 1 carrying retCode "1001". The error message comes from the page, or from ErrorMessage when it is empty. The overlay is removed, landscape is restored and no payment page opens. A successful Login_to_pay sign-in behaves as before: selfclose, then pay queued on the UI thread behind it with the saved arguments. The only difference is that the flag is already false before pay runs, and pay would have cleared it anyway.

A few edge cases still need checking. close is also reachable on the payment page, through exitDialog and the close button. There the flag is already false, so clearing it changes nothing. The auto-login thread could write credentials while a Login_to_pay sign-in is open. In that case a failed page result would still relaunch pay, because isLogin is true. That seems right, since pay would then run with valid stored values. pendingPayArgs are left in place. They are read only by Login_to_pay and by the relaunch that a set flag starts, and Login_to_pay overwrites them before it sets the flag again.

Callers will notice two things. A Login_to_pay sign-in that stores no credentials now produces signInCallBack instead of opening the payment page. A sign-in started by auth after a cancelled Login_to_pay now produces signInCallBack instead of a payment page.

Tests should cover three paths:
- Login_to_pay, then close, then auth, then a successful signInCallback: exactly one callback 1 and no payment page.
- Login_to_pay, then a signInCallback whose result has no data: callback 1 with the error code and no payment page.
- Login_to_pay, then a full successful signInCallback: no callback 1 and the payment page opens.

I also update the comments on the flag, on close and on signInCallback so they state these rules.

@@ -153,7 +153,9 @@
     private boolean isLandscape = false;
     /**
      * True while Login_to_pay waits for sign-in; it makes signInCallback relaunch pay with
-     * pendingPayArgs instead of reporting the sign-in.
+     * pendingPayArgs instead of reporting the sign-in, provided that sign-in stored credentials.
+     * A cancelled sign-in, a later auth call and every signInCallback clear it, so a stale wait
+     * never turns an unrelated sign-in into a payment.
      */
     private boolean pendingPay = false;
     /**
@@ -372,9 +374,12 @@
     /**
      * Same as selfclose but reports a user cancel as callback 6 and restores landscape. Both
      * happen only if the overlay was still attached, so repeated calls report the cancel once.
+     * It also drops any payment that Login_to_pay left waiting for this sign-in.
      */
     public void close() {
         isOpen = false;
+        // A sign-in cancelled here must not leave a Login_to_pay wait behind for the next sign-in.
+        pendingPay = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -548,10 +553,11 @@
         String callback = JSONParser_auth(result);
         Culture_Log(" signincallback   ");
 
-        // When Login_to_pay started the sign-in, its result is not reported. The sign-in overlay
-        // is removed and pay is queued on the UI thread behind that removal, using the saved
-        // arguments and the newly stored credentials.
-        if (pendingPay) {
+        // When Login_to_pay started the sign-in and the sign-in stored all three credentials, its
+        // result is not reported. The sign-in overlay is removed and pay is queued on the UI
+        // thread behind that removal, using the saved arguments and the newly stored credentials.
+        if (pendingPay && isLogin()) {
+            pendingPay = false;
             instance.selfclose();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -567,8 +573,10 @@
                 }
             });
         } else {
-            // Plain sign-in: the reshaped result goes out as callback 1, then landscape is
-            // restored and the overlay removed without the cancel callback.
+            // Plain sign-in, or a Login_to_pay sign-in that stored no credentials: the reshaped
+            // result goes out as callback 1, then landscape is restored and the overlay removed
+            // without the cancel callback. No payment follows a failed sign-in.
+            pendingPay = false;
             notifyCallBack(1, callback);
             if (isLandscape) {
                 activity.setRequestedOrientation(
@@ -600,6 +608,8 @@
      */
     public void auth(String exSubCpCode) {
         requestType = 1;
+        // A plain sign-in reports its own result, whatever an earlier Login_to_pay left behind.
+        pendingPay = false;
 
         StringBuilder sb = new StringBuilder();
 
